Numeric remote settings can currently come back with any value the server sends. A negative timeout, a zero interval or a huge retry count is passed straight to the feature that reads it, and each call site has to remember to sanity-check the number itself. Config readers should be able to state an allowed range for a long, int or duration setting and always get a value inside it. A default that falls outside the stated range is a programming mistake and should fail loudly rather than slip through.

Today `getLong` turns the raw value for a key into a number and returns it without any further check. It returns `defaultValue` only when the controller is not `ready`, when `Long.parseLong` throws `NumberFormatException`, when the raw value is empty and nothing is found through the lookup holder, or when the parser finds the raw value blank. `getTime` works the same way: it returns the default when not ready or when the raw value is empty, and otherwise returns whatever `parser.parseDuration` gives. Any number that parses is accepted as it is, so a mistyped or hostile server value such as `-1` or `0` for a delay reaches the caller unchanged.

The reader is the place that knows the value came from outside, so it is also the right place to hold the bounds. I want bounded variants next to the existing ones: one for long, one for int, and one for time. Each takes the same arguments as its unbounded sibling, plus `min` and `max`, and keeps the sibling's argument order. That is why the time variant still starts with `defaultValue`, like `getTime` does. They delegate to `getLong` and `getTime`, so key building through `createKey`, the readiness check, the lookup-holder fallback and parse-error handling all stay exactly as they are.

For a value out of range I choose clamping over falling back to the default. Once `getLong` returns, a remote number can no longer be told apart from a returned default. Clamping is also the friendlier result when a server simply overshoots a limit. Because the default passes through the same clamp, I require up front that `min <= defaultValue <= max`, and also that `min <= max`. Either violation throws `IllegalArgumentException` with the offending numbers in the message. If that check were missing, a bad default would be quietly changed into a bound, and the mistake would be hidden.

The int variant is useful for counts and sizes. It widens its int arguments to long, calls `getLong`, clamps to the int bounds and then casts. The cast is safe because the clamped value already lies within `[min, max]`, and both of those are ints. This also covers overflow: a remote `9999999999` can never wrap around into a negative int.

Two small private static helpers, one for the argument check and one for the clamp, sit at the end of the class so the three public methods stay two-liners. I keep them private. That way they add nothing that other readers or subclasses have to implement, and the abstract methods stay as they are. None of the existing public methods change signature or behaviour, so calls like `getBoolean("ads", "UmpEnabled", z)` elsewhere in the program are untouched.

Take an example of a retry delay read with default 5000, min 1000 and max 60000. If the raw value is "0", `getLong` returns 0 today and the new variant returns 1000. If it is "999999", today gives 999999 and the new variant gives 60000. If it is "abc", `getLong` logs the `NumberFormatException` and returns 5000 in both cases. If it is "20000", both return 20000. When the controller is not ready, both return 5000. A call with default 500 and min 1000 throws before any lookup happens, and so does one where min is 10 and max is 5.

For the int variant, a raw "3000000000" with int bounds 1 and 100 gives 100 after the clamp. A plain int cast of the raw long would instead have given a wrapped negative number. For the time variant, whatever `parseDuration` returns is pinned the same way, in the same units that `getTime` already uses.

Tests should pin down each boundary. A value equal to `min` or to `max` passes through unchanged. A value one below or one above is moved to the bound. Both kinds of invalid arguments throw. A parse failure still yields the default rather than a bound. The int variant should also be tested with a raw value beyond `Integer.MAX_VALUE`, which should come back as `max` and not as a wrapped number.

@@ -40,6 +40,11 @@
         return remoteConfig.parser.parseDuration(defaultValue, rawValue);
     }
     
+    public final long getTimeInRange(final long defaultValue, final String prefix, final String name, final long min, final long max) {
+        checkRange(defaultValue, min, max);
+        return clampToRange(this.getTime(defaultValue, prefix, name), min, max);
+    }
+    
     public final ConfigObject getValue(final String prefix, final String name) {
         return this.getValueByKey(this.createKey(prefix, name));
     }
@@ -75,6 +80,16 @@
         return defaultValue;
     }
     
+    public final long getLongInRange(final String prefix, final String name, final long defaultValue, final long min, final long max) {
+        checkRange(defaultValue, min, max);
+        return clampToRange(this.getLong(prefix, name, defaultValue), min, max);
+    }
+    
+    public final int getIntInRange(final String prefix, final String name, final int defaultValue, final int min, final int max) {
+        checkRange(defaultValue, min, max);
+        return (int)clampToRange(this.getLong(prefix, name, defaultValue), min, max);
+    }
+    
     public final ComponentHolder createDefaultKey(final String name) {
         return this.buildKey(null, new String[] { name });
     }
@@ -100,4 +115,17 @@
     public final String[] getStringArray(final String prefix, final String name, final String[] defaultValue) {
         return this.getStringArrayByKey(this.createKey(prefix, name), defaultValue);
     }
+    
+    private static void checkRange(final long defaultValue, final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+    }
+    
+    private static long clampToRange(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
